The discover header binds two count badges, and each badge is spelled out by hand in five places: the local field count passed to the base class, the field check in onFieldChange, the hex dirty masks in executeBindings, the bit written by setVm and invalidateAll, and the flag mapping. These have to agree exactly, or a count stops refreshing without any error. Adding the next badge means copying a block and working out new masks by hand. Each count should be described once, with its registration, dirty bits and refresh following from that. What users see, and the flag values, stay the same.

Today the binding handles two LiveData counts, process and message, as two hand-written blocks. The constructor passes a literal 2 to the base class as the number of local fields. onFieldChange accepts a change only when localFieldId is 0 or 1. setVm raises 0x4, invalidateAll sets 0x8, and executeBindings tests the swapped-out flags against 0xd for the process block and 0xe for the message block. Each block fetches its LiveData from the vm, re-registers it under its own field id and passes the value to bindCount.

These numbers depend on each other. 0xd is field 0's bit (0x1) plus the vm bit (0x4) plus the full-invalidation bit (0x8). 0xe is the same with 0x2 in place of 0x1. The vm and invalidation bits sit at 0x4 and 0x8 only because there are exactly two count fields in front of them. Suppose a third badge is added by copying a block. The maintainer then has to move the vm bit to 0x8 and the invalidation bit to 0x10. They have to rewrite both existing masks and bump the field count. They have to widen the onFieldChange check and fix the mapping comment. If any one step is missed, the result is a count that never refreshes, or a registration under a field id the base class was never told about. The compiler catches none of this. That is the weakness I want to remove.

My plan is to make the counts data. A private CountSource interface has one method that returns a count's MutableLiveDataStrict from a DiscoverViewModel. A static COUNT_SOURCES array holds one CountSource per badge, in local field order, so index i is both the local field id and the dirty bit. A parallel COUNT_VIEW_SLOTS array says which mapBindings slot holds that badge's TextView; it holds 1 and 2, the slots the constructor reads today. The two special bits follow from the array length. FLAG_VM is 1L << COUNT_SOURCES.length. FLAG_INVALIDATE_ALL is FLAG_VM << 1. A static countDirtyMask(i) returns (1L << i) | FLAG_VM | FLAG_INVALIDATE_ALL.

I check that the numbers come out unchanged for the current two entries. FLAG_VM is 1 << 2, which is 0x4. FLAG_INVALIDATE_ALL is 0x8. countDirtyMask(0) is 0x1 | 0x4 | 0x8, which is 0xd. countDirtyMask(1) is 0x2 | 0x4 | 0x8, which is 0xe. These are exactly the constants in use now. invalidateAll still stores 0x8, setVm still ORs in 0x4, and the initial all-ones mDirtyFlags still overlaps every mask. The flag mapping comment stays true bit for bit. I extend it to say where the bits now come from.

I write the CountSource entries as anonymous classes, not lambdas or java.util.function.Function. Function needs a newer Android API level than I want to assume, and nothing in this class uses lambdas. A tiny private interface costs a few lines and brings in no dependency. The entries still call only getLiveProcessCount and getLiveMessageCount on DiscoverViewModel, the same calls the blocks make now. The view model does not change.

There is a simpler option: keep the two named fields and loop over a two-element TextView array built from them. That would still leave the slot numbers 1 and 2 buried in the constructor. So the constructor now loops over COUNT_SOURCES, reads bindings[COUNT_VIEW_SLOTS[i]] into a new mCountViews array and clears the tag on each, as the per-view lines do now. discoverTxtProcessCount and discoverTxtMessageCount are then taken from mCountViews[0] and [1]. They are private, but a field doc describes the process one, and keeping them costs nothing.

The constructor passes COUNT_SOURCES.length to super instead of 2. Referring to a static field in the super call's arguments is legal, and the array is initialised when the class loads, before any instance exists. Inside the class I declare COUNT_SOURCES before FLAG_VM, because static initialisers run in textual order and FLAG_VM reads the array's length.

onFieldChange becomes a range check: localFieldId >= 0 and below COUNT_SOURCES.length, still only for BR._all. The body that sets 1L << localFieldId stays as it is, since field id and bit number were already the same thing. Only the condition needed to stop naming 0 and 1.

executeBindings keeps the lock-and-swap of mDirtyFlags and the single read of mVm into a local. That way every count in one pass sees the same model, and a setVm during the pass just raises FLAG_VM for the next one. The two blocks become one loop over i. If the swapped flags do not overlap countDirtyMask(i), the loop moves on. Otherwise it asks COUNT_SOURCES[i] for the LiveData, or uses null when vm is null. It calls updateLiveDataRegistration(i, ...) and hands the value to bindCount with mCountViews[i]. The loop runs in index order, so the process count is still bound before the message count. bindCount itself does not change: it still unboxes null to 0, writes the text, and shows the view only above 0.

Two examples. Take a process count change to 5 with the vm already set. Today onFieldChange sets 0x1. In the next pass 0x1 & 0xd is nonzero and 0x1 & 0xe is zero, so only the process view gets text 5 and VISIBLE. With the loop, the flags are the same 0x1. countDirtyMask(0) is 0xd and matches, countDirtyMask(1) is 0xe and does not, so the result is identical. Now take setVm(null) after a model was bound. Today the flags are 0x4, both blocks run, both registrations are dropped, and both views show 0 and go GONE. With the loop, 0x4 overlaps both masks and the same happens for both indices.

There are a few edge cases. The scheme needs COUNT_SOURCES.length + 2 bits in a long, so up to 62 counts fit. That is far beyond any header. COUNT_VIEW_SLOTS must be as long as COUNT_SOURCES. If it is shorter, the constructor throws ArrayIndexOutOfBoundsException at inflation, which is a loud failure rather than a silent one. The slot numbers must also stay in step with the 11-slot mapBindings call and the ids in sViewsWithIds. Slots 1 and 2 are the tagged views, and the id views start at 3, so they do not collide. A third badge would also need its tagged view in the layout and a larger slot count, which this class cannot add by itself.

Nothing outside the class sees a difference. The public constructor, which the mapper calls with a component and a view, keeps its signature. setVm and setVariable keep their signatures and their return values. hasPendingBindings still reads mDirtyFlags under the lock. The two named private fields still exist.

I also have to fix comments that would become false. The header comment describes "blocks" and a literal 0x4. The comment in the constructor before super lists the 2 local fields. The first-pass comment refers to both count blocks. The invalidateAll and setVm comments refer to both masks, and the setVm one names 0xd and 0xe. The executeBindings comments describe the two if blocks. Each of these now says the same thing in terms of COUNT_SOURCES, FLAG_VM, FLAG_INVALIDATE_ALL and countDirtyMask, and keeps the concrete values for today's two counts.

A test should pin the derived constants: FLAG_VM equals 0x4, FLAG_INVALIDATE_ALL equals 0x8, and countDirtyMask(0) and (1) equal 0xd and 0xe. That way a reordering shows up. On the behaviour side, after binding a vm whose process LiveData holds 3 and whose message LiveData holds 0, the process view shows 3 and is visible, and the message view shows 0 and is gone. Posting 7 to the message LiveData must then change only the message view. Calling setVm(null) must hide both views and detach both observers, so a later post to the old LiveData changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process and message counts in the discover header in step with DiscoverViewModel's
- * LiveData. setVm stores the model and raises flag 0x4, and each LiveData change arrives through
- * onFieldChange and raises its own bit. executeBindings then swaps out the flags and reruns only
- * the blocks whose mask overlaps them. Each rerun re-registers the LiveData it read, so a new vm
- * moves observation to the new model's LiveData, and bindCount writes text and visibility. Flags
- * are read and written under the instance lock, while mVm is read outside it.
+ * LiveData. The counts are listed once, in COUNT_SOURCES, whose index is both the local field id
+ * and the flag bit. setVm stores the model and raises FLAG_VM (0x4), and each LiveData change
+ * arrives through onFieldChange and raises its own bit. executeBindings then swaps out the flags
+ * and refreshes only the counts whose mask overlaps them. Each refresh re-registers the LiveData
+ * it read, so a new vm moves observation to the new model's LiveData, and bindCount writes text
+ * and visibility. Flags are read and written under the instance lock, while mVm is read outside it.
  */
 package com.ty.lelejoy.biz_main.databinding;
 
@@ -42,6 +43,43 @@
         sViewsWithIds.put(com.ty.lelejoy.biz_main.R.id.discover_tab_layout_line, 9);
         sViewsWithIds.put(com.ty.lelejoy.biz_main.R.id.discover_view_pager, 10);
     }
+
+    // Reads one count's LiveData from the view model.
+    private interface CountSource {
+        @Nullable
+        com.jalrimex.basick.impls.MutableLiveDataStrict<java.lang.Integer> get(@NonNull com.ty.lelejoy.biz_main.uis.discover.DiscoverViewModel vm);
+    }
+    // Count badges in local field order: entry i is observed as local field i, sets flag bit i
+    // when its LiveData changes and fills the TextView at binding slot COUNT_VIEW_SLOTS[i]. A new
+    // badge needs one entry here and its tagged slot in COUNT_VIEW_SLOTS.
+    private static final CountSource[] COUNT_SOURCES = new CountSource[] {
+        // local field 0: vm.liveProcessCount
+        new CountSource() {
+            @Override
+            public com.jalrimex.basick.impls.MutableLiveDataStrict<java.lang.Integer> get(@NonNull com.ty.lelejoy.biz_main.uis.discover.DiscoverViewModel vm) {
+                return vm.getLiveProcessCount();
+            }
+        },
+        // local field 1: vm.liveMessageCount
+        new CountSource() {
+            @Override
+            public com.jalrimex.basick.impls.MutableLiveDataStrict<java.lang.Integer> get(@NonNull com.ty.lelejoy.biz_main.uis.discover.DiscoverViewModel vm) {
+                return vm.getLiveMessageCount();
+            }
+        },
+    };
+    // Binding slot of each count's tagged TextView, in COUNT_SOURCES order.
+    private static final int[] COUNT_VIEW_SLOTS = { 1, 2 };
+    // Flag bits after the count fields: the vm variable, then full invalidation. With two counts
+    // these are 0x4 and 0x8, matching the flag mapping at the end of the class.
+    private static final long FLAG_VM = 1L << COUNT_SOURCES.length;
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VM << 1;
+
+    // Flags that refresh count i: its own LiveData, a new vm or a full invalidation. With two
+    // counts this is 0xd for field 0 and 0xe for field 1.
+    private static long countDirtyMask(int localFieldId) {
+        return (1L << localFieldId) | FLAG_VM | FLAG_INVALIDATE_ALL;
+    }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -53,14 +91,18 @@
     private final android.widget.TextView discoverTxtProcessCount;
     @NonNull
     private final android.widget.TextView discoverTxtMessageCount;
+    // The count views in COUNT_SOURCES order, so index i is the view refreshed for local field i.
+    @NonNull
+    private final android.widget.TextView[] mCountViews;
 
     public FragmentDiscoverCollapsingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: the root, the two tagged counts and the eight id views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
     private FragmentDiscoverCollapsingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 local fields are 0 = vm.liveProcessCount and 1 = vm.liveMessageCount.
-        super(bindingComponent, root, 2
+        // One local field per entry of COUNT_SOURCES: 0 = vm.liveProcessCount and 1 =
+        // vm.liveMessageCount.
+        super(bindingComponent, root, COUNT_SOURCES.length
             , (android.widget.TextView) bindings[5]
             , (android.widget.LinearLayout) bindings[4]
             , (android.view.View) bindings[3]
@@ -72,23 +114,27 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // setTag(null) drops the binding tag mapBindings matched on for this count view.
-        this.discoverTxtProcessCount = (android.widget.TextView) bindings[1];
-        this.discoverTxtProcessCount.setTag(null);
-        this.discoverTxtMessageCount = (android.widget.TextView) bindings[2];
-        this.discoverTxtMessageCount.setTag(null);
+        // Each count view comes from its tagged slot; setTag(null) drops the binding tag
+        // mapBindings matched on for it.
+        this.mCountViews = new android.widget.TextView[COUNT_SOURCES.length];
+        for (int i = 0; i < COUNT_SOURCES.length; i++) {
+            this.mCountViews[i] = (android.widget.TextView) bindings[COUNT_VIEW_SLOTS[i]];
+            this.mCountViews[i].setTag(null);
+        }
+        this.discoverTxtProcessCount = this.mCountViews[0];
+        this.discoverTxtMessageCount = this.mCountViews[1];
         setRootTag(root);
-        // The first pass runs with flag 0x8, so both count blocks run; with vm still null each
-        // count is 0, giving text 0 and GONE.
+        // The first pass runs with FLAG_INVALIDATE_ALL (0x8), which every count mask includes;
+        // with vm still null each count is 0, giving text 0 and GONE.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is flag 3, which both masks in executeBindings include, so a full
-                // invalidation refreshes both counts.
-                mDirtyFlags = 0x8L;
+                // FLAG_INVALIDATE_ALL (0x8, flag 3) is in every count mask, so a full
+                // invalidation refreshes all counts.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -121,9 +167,9 @@
     public void setVm(@Nullable com.ty.lelejoy.biz_main.uis.discover.DiscoverViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Flag 2 is in both masks 0xd and 0xe, so a new vm rebinds both counts and moves both
-            // LiveData registrations.
-            mDirtyFlags |= 0x4L;
+            // FLAG_VM (0x4, flag 2) is in every count mask, so a new vm rebinds all counts and
+            // moves every LiveData registration.
+            mDirtyFlags |= FLAG_VM;
         }
         // Tells observers of this binding that its vm property changed.
         notifyPropertyChanged(BR.vm);
@@ -134,9 +180,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value changes (BR._all) for field 0 or 1 count; returning true makes the base
-        // class request a rebind.
-        if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
+        // Only whole-value changes (BR._all) for one of the count fields count; returning true
+        // makes the base class request a rebind.
+        if (localFieldId >= 0 && localFieldId < COUNT_SOURCES.length && fieldId == BR._all) {
             synchronized(this) {
                     // The field id doubles as the bit number: field 0 sets 0x1 and field 1 sets
                     // 0x2.
@@ -154,26 +200,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so both blocks use the same model; a setVm during the pass raises
-        // flag 0x4 again for the next pass.
+        // Read once into a local so every count uses the same model; a setVm during the pass
+        // raises FLAG_VM again for the next pass.
         com.ty.lelejoy.biz_main.uis.discover.DiscoverViewModel vm = mVm;
-        // 0xd is liveProcessCount, vm and full invalidation; 0xe is liveMessageCount, vm and full invalidation.
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Example: a process count change sets 0x1; 0x1 & 0xd is 1 so this block runs, while
-            // 0x1 & 0xe is 0 so the message block is skipped.
-            com.jalrimex.basick.impls.MutableLiveDataStrict<java.lang.Integer> vmLiveProcessCount = vm != null ? vm.getLiveProcessCount() : null;
-            // Observes this LiveData as local field 0, or drops the old registration when it is
+        // Counts refresh in COUNT_SOURCES order, each only when its mask overlaps the flags.
+        for (int i = 0; i < COUNT_SOURCES.length; i++) {
+            if ((dirtyFlags & countDirtyMask(i)) == 0) {
+                // Example: a process count change sets 0x1; 0x1 & 0xd is 1 so field 0 refreshes,
+                // while 0x1 & 0xe is 0 so the message count is skipped.
+                continue;
+            }
+            com.jalrimex.basick.impls.MutableLiveDataStrict<java.lang.Integer> liveCount = vm != null ? COUNT_SOURCES[i].get(vm) : null;
+            // Observes this LiveData as local field i, or drops the old registration when it is
             // null, so later changes reach onFieldChange.
-            updateLiveDataRegistration(0, vmLiveProcessCount);
+            updateLiveDataRegistration(i, liveCount);
             // A null vm or an unset LiveData value reaches bindCount as null.
-            bindCount(this.discoverTxtProcessCount, vmLiveProcessCount != null ? vmLiveProcessCount.getValue() : null);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Runs for 0x2, 0x4 or 0x8, never for a process-only change.
-            com.jalrimex.basick.impls.MutableLiveDataStrict<java.lang.Integer> vmLiveMessageCount = vm != null ? vm.getLiveMessageCount() : null;
-            // Same registration as above, under local field 1.
-            updateLiveDataRegistration(1, vmLiveMessageCount);
-            bindCount(this.discoverTxtMessageCount, vmLiveMessageCount != null ? vmLiveMessageCount.getValue() : null);
+            bindCount(mCountViews[i], liveCount != null ? liveCount.getValue() : null);
         }
     }
 
@@ -190,6 +232,7 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
+        flags 0 .. COUNT_SOURCES.length - 1 are the counts, then FLAG_VM, then FLAG_INVALIDATE_ALL
         flag 0 (0x1L): vm.liveProcessCount
         flag 1 (0x2L): vm.liveMessageCount
         flag 2 (0x4L): vm
